A request started through requestApi or the ViewModel helpers gets exactly one attempt. On a mobile connection, a short timeout, a dropped socket or a brief gateway outage therefore ends in onError at once, even where repeating the call would be harmless.

Callers should be able to ask, per request, for such temporary failures to be tried again a limited number of times with growing pauses. Only the final outcome should reach the callbacks, and onComplete should still run once. Answers the server really gave must not be repeated, and requests that do not ask for this must behave as today.

At present the launched coroutine builds the request, enters the try block and evaluates request.api() once. Whatever exception that single call throws, other than a cancellation, goes straight to the failure path, which the header comment describes: it becomes an ApiException and passes through handleError and then onError. Nothing between the call and that path asks whether the failure is likely to disappear a second later.

This matters because the failures differ in kind. A SocketTimeoutException or a reset connection says something about the network at one moment, while a 404 says something about the request. Today a screen cannot tell requestApi to treat them differently. A caller who wants another attempt has to launch a new request from onError, and by then onError has already run and onComplete is about to run.

Repeating has to be something the caller chooses. A read timeout does not prove that the server ignored the request, because the server may have processed it and only the answer was lost. Repeating a read is harmless, but repeating an order or a payment may not be. This file sees only api() and cannot know which of the two it is running, so requests that say nothing must keep their single attempt.

The natural home for the setting might seem to be ApiRequest, next to onError and onComplete. That class is not defined among the lines I am changing, and the policy concerns how the request is run rather than what it is. I therefore pass a small RequestRetry value to the launching functions. It holds maxRetries, initialDelayMillis and maxDelayMillis, and its init block rejects a negative count or an initial delay outside the range from zero to the maximum.

The signature needs some care. If requestApi took an optional parameter after block, the trailing lambda form would stop compiling, because a trailing lambda binds to the last parameter. If the optional parameter sat between scope and block, a positional call such as requestApi(scope, block) would break, and the helpers themselves use that form. Separate overloads avoid both problems, so the existing signatures stay and delegate with RequestRetry.NONE.

I also want the return type written out as Job on the requestApi functions that now call each other by the same name. With inferred return types, overloads that refer to one another can lead the compiler into a recursive inference problem. scope.launch already returns a Job, so callers that keep the result receive the same type as before. The overload of requestInViewModelScope that takes a ViewModel parameter also needs its own JvmName, since it would otherwise clash on the JVM with the extension version.

The loop must wrap only api(). If it enclosed the whole try body, an exception thrown by onSuccess would repeat a request that had already succeeded, and the callback would run a second time. With callWithRetry around request.api() alone, the check on result.code and everything after it runs once, on the response that finally arrives.

Next comes the question of which failures count as temporary. Accepting every IOException is tempting but too broad, because a malformed JSON body can also surface as an IOException and would fail the same way each time. I name SocketTimeoutException, SocketException and UnknownHostException instead. SocketException includes ConnectException, so refused connections are covered. For HttpException I accept 502 to 504, the statuses with which gateways report a bad, unavailable or slow upstream. A 500 is left out, since it is more often a bug that would simply repeat.

A response whose body code is not 200 needs no special rule. It is returned by api() rather than thrown, so callWithRetry hands it back immediately and the else branch deals with it as it does now. That is the right result, because such a code is the server's considered answer and asking again would only delay the message to the user.

Take a request with RequestRetry(maxRetries = 2) whose first two calls throw SocketTimeoutException and whose third returns code 200. Under the present lines there is no way to ask for this, so the first timeout goes to onError and then onComplete, and the second and third calls never happen. Under the new lines the coroutine waits 500 milliseconds after the first failure and 1000 after the second, and then onSuccess receives the data. onError is never invoked, and onComplete runs once. If the third call also times out, that last exception leaves callWithRetry and takes the usual failure path.

Now take an HttpException with status 404 under the same policy. isTransient returns false, the exception is rethrown from the first attempt, and onError runs without any pause, just as it does today. With five retries and the default delays, the pauses would be 500, 1000, 2000, 4000 and 5000 milliseconds, because the doubled value is capped at maxDelayMillis. With RequestRetry.NONE the repeat block runs zero times and the function is just a single call().

Cancellation has to stay prompt, since a ViewModel can be cleared while a request is waiting. delay is cancellable and sits outside the inner try, so its CancellationException leaves the loop directly. A cancellation raised inside api() is caught by the inner catch, is not transient, and is rethrown. Either way no further attempt starts and the finally block runs onComplete. Loading state therefore covers the whole sequence of attempts, and the comment there should say so, as should the header.

Tests with virtual time should pin down the number of api() calls and the order of the callbacks. The important cases are two timeouts followed by success, timeouts until the retries run out, a 404 and a non-200 body code that are each called once, and cancellation during a pause, which must lead to onComplete without another call. One more test should throw a SocketTimeoutException from onSuccess and check that api() is not called again. A request without a policy should make exactly one call even when it times out.

@@ -2,7 +2,9 @@
  * Runs API requests in a coroutine scope and sends their outcomes to the callbacks configured on
  * an ApiRequest. The ViewModel helpers only choose viewModelScope and then delegate to requestApi.
  * Inside the launched coroutine, the builder block configures the request, then api() is awaited.
- * Any non-200 body code and any thrown failure are turned into an ApiException, passed through
+ * A caller that passes a RequestRetry has api() repeated after transient failures; without one it
+ * is called exactly once. Callbacks only ever see the outcome of the last attempt.
+ * Any non-200 body code and any failure thrown by it are turned into an ApiException, passed through
  * handleError and then through onError. onComplete runs last in every case.
  */
 package app.network
@@ -18,12 +20,42 @@
 import com.norvivel.zysx.bean.ApiException
 import com.norvivel.zysx.bean.IMeta
 import com.norvivel.zysx.bean.ResponseBean
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import session.UserSession
+
+/**
+ * Says how often a request is repeated after a transient failure, and how long to wait in between.
+ * maxRetries does not count the first call. The wait starts at initialDelayMillis and doubles
+ * after each failed attempt, up to maxDelayMillis.
+ *
+ * Use it only for requests that are safe to repeat: after a timeout the server may already have
+ * processed the earlier call.
+ */
+class RequestRetry(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = 5_000L
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis in 0..maxDelayMillis) {
+            "initialDelayMillis must be between 0 and maxDelayMillis"
+        }
+    }
+
+    companion object {
+        /** A single attempt, as used by the functions that take no RequestRetry. */
+        val NONE = RequestRetry(maxRetries = 0)
+    }
+}
 
 /**
  * A 401 clears the session only while AppRouter.isAccept is true, and resets that flag first, so
@@ -49,22 +81,68 @@
     }
 }
 
+/**
+ * True for failures that may vanish on their own: connection problems and gateway errors. Other
+ * IOExceptions, such as malformed JSON, would fail the same way again.
+ */
+private fun isTransient(e: Exception): Boolean = when (e) {
+    is SocketTimeoutException, is SocketException, is UnknownHostException -> true
+    is HttpException -> e.code() in 502..504
+    else -> false
+}
+
+/**
+ * Awaits call, repeating it after transient failures as retry allows. Any other failure, including
+ * cancellation, is rethrown at once, and the last attempt throws whatever it fails with.
+ */
+private suspend fun <R> callWithRetry(retry: RequestRetry, call: suspend () -> R): R {
+    var waitMillis = retry.initialDelayMillis
+    repeat(retry.maxRetries) {
+        try {
+            return call()
+        } catch (e: Exception) {
+            if (!isTransient(e)) throw e
+        }
+        delay(waitMillis)
+        waitMillis = (waitMillis * 2).coerceAtMost(retry.maxDelayMillis)
+    }
+    return call()
+}
+
 fun <T> ViewModel.requestInViewModelScope(block: ApiRequest<T>.() -> Unit) =
     requestApi(viewModelScope, block)
+
+fun <T> ViewModel.requestInViewModelScope(
+    retry: RequestRetry, block: ApiRequest<T>.() -> Unit
+): Job = requestApi(viewModelScope, retry, block)
 
 @JvmName("requestInViewModelScopeOf")
 fun <T> requestInViewModelScope(viewModel: ViewModel, block: ApiRequest<T>.() -> Unit) =
     requestApi(viewModel.viewModelScope, block)
 
-fun <T> ViewModel.requestApi(block: ApiRequest<T>.() -> Unit) = requestApi(viewModelScope, block)
+@JvmName("requestInViewModelScopeOf")
+fun <T> requestInViewModelScope(
+    viewModel: ViewModel, retry: RequestRetry, block: ApiRequest<T>.() -> Unit
+): Job = requestApi(viewModel.viewModelScope, retry, block)
+
+fun <T> ViewModel.requestApi(block: ApiRequest<T>.() -> Unit): Job =
+    requestApi(viewModelScope, block)
+
+fun <T> ViewModel.requestApi(retry: RequestRetry, block: ApiRequest<T>.() -> Unit): Job =
+    requestApi(viewModelScope, retry, block)
 
 fun <T> requestApi(
     scope: CoroutineScope, block: ApiRequest<T>.() -> Unit
-) = scope.launch {
+): Job = requestApi(scope, RequestRetry.NONE, block)
+
+fun <T> requestApi(
+    scope: CoroutineScope, retry: RequestRetry, block: ApiRequest<T>.() -> Unit
+): Job = scope.launch {
     val request = ApiRequest<T>().apply(block)
 
     try {
-        val result = request.api()
+        // Only the call itself is repeated, so a failing callback never sends the request again.
+        val result = callWithRetry(retry) { request.api() }
         if (result.code == 200) {
             // Meta is attached before onSuccess, so the callback already sees it on the data.
             if (result.data is IMeta) (result.data as IMeta).setMeta(result.meta)
@@ -127,8 +205,9 @@
             request.onError?.invoke(ex)
         }
     } finally {
-        // Runs after success, after an error, and after cancellation alike, so loading state can
-        // be reset here.
+        // Runs once, after success, after the final error, and after cancellation alike, even when
+        // cancelled while waiting for a retry. Loading state spans all attempts and can be reset
+        // here.
         request.onComplete?.invoke()
     }
 }
